Route search from a starting point through a list of waypoints can only build a one-way trip that ends at the last waypoint. For a round trip, such as a driver who goes back to the base, the caller has to append the start to the waypoints. Let callers ask for a route that ends where it began. A start that already closes the route must not be repeated, and existing calls must behave as before.

The `findRoute` overload that takes `origin` and `waypoints` builds `coordinates` by adding `origin` and then all waypoints, and passes the resulting `LineString` to the other overload. The last point is therefore always the last waypoint, or `origin` itself when the list is empty. Nothing in the parameters expresses a return leg, so a caller who wants one must add the start to `waypoints` by hand and also work out whether it is already there.

I want this choice to be a boolean parameter at the end of the signature, with `false` as its default. `RouteNavigator` holds a `PathFinder`, and there is a `findRoutes` extension on the class, so calls that pass four arguments have to keep compiling and get the same points. The option belongs on this overload, because it is the one that knows which point is the origin. The `LineString` overload receives a finished set of points and can already be given a closed line. The point list now involves a decision, so I move it into a small private function, and `findRoute` stays a short composition of two steps.

Take an origin A and waypoints B and C. The present code gives A, B, C, and the new code gives the same when the option is off. With the option on, it gives A, B, C, A. If the waypoints are B and A, the present result is A, B, A, which already ends at the start. The new code leaves it as it is with the option on, because another A would add a leg of zero length.

With an empty `waypoints` list there is nothing to return from, so the result remains the single point A even when a round trip is requested. Turning it into A, A would send a meaningless request. To detect an already closed route, I compare `longitude()` and `latitude()` instead of using `Point` equality, since a `Point` can also carry an altitude or a bounding box, which say nothing about whether the route is closed on the map. The comparison is exact: a last waypoint a few metres from the start is a different stop, and the return leg is still added. I do not want to invent a tolerance here.

Tests should pin down the point order for four cases: the option off, the option on with distinct waypoints, the option on with the origin already last, and the option on with no waypoints. The first case matters most, because it protects existing callers. The route service probably accepts a line whose first and last points coincide, since a caller can already pass one today, but that still has to be checked for each `GeoRouteType`.

@@ -30,17 +30,14 @@
      * @param waypoints точки маршрута, следующие за стартовой
      * @param type тип маршрута [GeoRouteType]
      * @param logo строковый UUID, передаваемый в фильтр маршрута
+     * @param returnToOrigin если true, маршрут после последней точки возвращается в точку старта
      * @return Возвращает найденный маршрут [GeoRoute], либо null, если из точек не удалось составить [LineString].
      */
     suspend fun findRoute(
-        origin: Point, waypoints: List<Point>, type: GeoRouteType, logo: String?
+        origin: Point, waypoints: List<Point>, type: GeoRouteType, logo: String?,
+        returnToOrigin: Boolean = false
     ): GeoRoute? {
-        // The origin always goes first, so the route starts there and visits the waypoints in list
-        // order.
-        val coordinates = mutableListOf<Point>().apply {
-            add(origin)
-            addAll(waypoints)
-        }
+        val coordinates = collectRoutePoints(origin, waypoints, returnToOrigin)
         return LineString.fromLngLats(coordinates)?.let { line -> findRoute(line, type, logo) }
     }
 
@@ -115,4 +112,27 @@
         }
     }
 
+    /**
+     * Собирает точки маршрута в порядке их посещения.
+     *
+     * Точка старта не добавляется в конец повторно, если маршрут уже заканчивается в ней
+     * или если других точек нет.
+     */
+    private fun collectRoutePoints(
+        origin: Point, waypoints: List<Point>, returnToOrigin: Boolean
+    ): List<Point> {
+        // The origin always goes first, so the route starts there and visits the waypoints in list
+        // order.
+        val points = mutableListOf(origin)
+        points.addAll(waypoints)
+
+        val last = waypoints.lastOrNull()
+        if (returnToOrigin && last != null) {
+            // Only the position matters here; altitude and bounding box are ignored.
+            val isClosed = last.longitude() == origin.longitude() && last.latitude() == origin.latitude()
+            if (!isClosed) points.add(origin)
+        }
+        return points
+    }
+
 }
